A grid cell that is not part of the open screen becomes visible as soon as it is given something to hold, so its touch area can appear over a screen it does not belong to. The outcome also depends on whether the cell is filled or deactivated last.

A cell's touch area should show only while the cell is active and holds something, whatever the order of calls. A cell filled while inactive should keep its content and show it once activated. A released cell should count as inactive and be hidden.

The touch area's visibility is decided in two setters that disagree. setActive stores the flag and shows the sprite when the cell is active and occupant is not null. setOccupant stores the occupant and shows the sprite whenever that occupant is not null, without looking at active at all. Whichever setter runs last wins, so the same pair of field values can end in two different pictures.

Take a cell that holds an item and has had setActive(false) called on it: active is false and sprite.visible is false, as it should be. If its content is then refreshed with setOccupant(item), sprite.visible becomes true while active stays false. The same happens to a fresh cell: the constructor hides the sprite and active starts out false, yet a first setOccupant(item) shows it before anyone has activated it. Under one shared rule both cases leave sprite.visible at false, and a later setActive(true) turns it to true. The opposite order, setActive(true) followed by setOccupant(item), gives true today and still gives true.

The comment on setActive already states the intended rule: the cell takes part in the open screen, and its touch area shows when it holds something. So I treat setActive as correct and setOccupant as the one that is wrong. The smallest repair would be to repeat the same condition inside setOccupant, but two copies of one rule can drift apart. I prefer a single private method, updateVisible, that works out visibility from the two fields, with both setters storing their value and then calling it. The constructor can use it as well, because active is false and occupant is null at that point, which yields the hidden state it sets by hand now.

I considered dropping the occupant when an inactive cell is filled, or refusing the call. Either would lose content that a screen may set up before it opens, and would force callers into one order. Keeping the occupant and only delaying its appearance lets filling and activating happen in either order with the same result. Passing null still hides the cell at once, active or not.

Release needs the same care. Today it detaches the sprite, disposes it and clears parent, but it leaves active and sprite.visible as they were, so a cell released while showing still claims to be on screen. Setting active to false and updating visibility first brings the state in line with what has happened. I set the field directly rather than calling setActive, because DecorSlot overrides setActive and whatever else it does there should not start running during teardown. The occupant can stay, since an inactive cell is hidden whatever it holds.

The visible consequence for callers is that filling a cell no longer shows it by itself. DecorChangePanel calls setActive(true) on its slots, and DecorSlot passes setOccupant either a list entry or null and forwards setActive to the base class, so those paths probably end up as they do now. DecorPage registers each gridSlot.sprite for touches, and it still has to be checked that its cells are activated when the page opens; if any screen relied on filling alone, it needs a setActive(true) call.

Since occupant and active are public fields, code could also assign them directly and bypass the setters. I leave their visibility alone, because narrowing it could break other files, but a short comment on each can say that the setters are what keep the touch area in step.

A test should pin down all four combinations of active and occupied, each reached by both call orders, and expect sprite.visible to be true only for the active and occupied one. It should also check that a cell filled while inactive keeps its occupant and appears on setActive(true), that setOccupant(null) hides an active cell, and that release leaves both active and sprite.visible false.

@@ -25,7 +25,9 @@
     public final int columns;
     public final TouchControl sprite;
     public Entity parent;
+    /** What the cell holds, null when empty; change it with setOccupant, which keeps the touch area in step. */
     public Object occupant;
+    /** Whether the cell takes part in the open screen; change it with setActive, for the same reason. */
     public boolean active;
     public boolean highlighted;
 
@@ -64,30 +66,50 @@
         this.columns = columns;
         this.sprite = new TouchControl(this, gridX(offsetX, index, columns), gridY(index, columns),
                 CommonAssets.getTiledTexture(CommonAssets.CommonTiledType.INVENTORY_ICON), sceneContext, TOUCH_VARIANT);
-        this.sprite.visible = false;
+        // Neither active nor occupied yet, so this hides it.
+        this.updateVisible();
     }
 
     /** What a touch on the cell does (the TouchControl hands it over). */
     public abstract boolean onAreaTouched(TouchEvent touchEvent);
 
-    /** Shows what the cell holds, or nothing. */
+    /**
+     * Changes what the cell holds (null empties it). An active cell shows it at once; an inactive one keeps
+     * it and shows it when it is next made active.
+     */
     public void setOccupant(final Object occupant) {
         this.occupant = occupant;
-        this.sprite.visible = occupant != null;
+        this.updateVisible();
     }
 
-    /** The cell takes part in the open screen (its touch area shows when it holds something). */
+    /**
+     * The cell takes part in the open screen, or no longer does (its touch area shows when it is active and
+     * holds something).
+     */
     public void setActive(final boolean active) {
         this.active = active;
-        this.sprite.visible = active && this.occupant != null;
+        this.updateVisible();
+    }
+
+    /**
+     * The one rule for the touch area: it shows only while the cell is active and holds something, in
+     * whichever order the two were set.
+     */
+    private void updateVisible() {
+        this.sprite.visible = this.active && this.occupant != null;
     }
 
     public void setHighlighted(final boolean highlighted) {
         this.highlighted = highlighted;
     }
 
-    /** Takes the cell's touch area off its parent and frees it. */
+    /**
+     * Takes the cell out of the open screen, then takes its touch area off its parent and frees it. The flag
+     * is set directly: a subclass's setActive may do more than a cell being torn down should.
+     */
     public void release() {
+        this.active = false;
+        this.updateVisible();
         this.sprite.detachSelf();
         this.sprite.dispose();
         this.parent = null;
